On the home screen, pressing back asks for the app wall and then the default back handling runs straight away. The activity finishes at once, so the wall can appear over an app that is already closing, and the user gets no chance to change their mind. The back key should instead ask for confirmation. The first press shows the app wall and a short "press back again to exit" hint. Only a second press within a couple of seconds should leave the screen. Holding the key down must not count as the second press.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `mm.ShowAppWall(this)`, and then always returns `super.onKeyDown(keyCode, event)`. The comment there says so: the default back behaviour follows the app-wall request. In `Activity`, the super call starts tracking the back key, and the matching key-up then calls `onBackPressed`, which finishes the home screen. One press therefore does two things at once. It asks for the wall and it closes the activity that asked for it. The wall is probably meant to catch the user on the way out, but it ends up racing the finish. The user cannot stay on the home screen once back is pressed.

What I want is a two-step exit. The first back press keeps the activity open, shows the app wall as before, and shows a short toast telling the user to press back again to exit. A second press within a fixed window goes through to the default handling. Outside that window, a press counts as a fresh first press. This keeps the ad behaviour the screen is built around and adds only the confirmation.

I considered overriding `onBackPressed` instead of `onKeyDown`. The screen already intercepts the key in `onKeyDown`, though, and keeping the logic there means the decision sits next to the existing `KEYCODE_BACK` check. Non-back keys keep going straight to `super.onKeyDown` untouched. To swallow the first press I return `true` without calling super. Super never starts tracking the key, so the key-up does not reach `onBackPressed`, and the activity stays. On the confirming press I call super exactly as the code does now, so the exit path is the platform's own.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or a network time update, should not shorten or stretch the window. The window is a constant, `EXIT_CONFIRM_WINDOW_MS` at 2000 milliseconds, which roughly matches the length of a short toast. The pending press is stored in `lastBackPressTime`, with 0 meaning nothing is pending. Elapsed realtime is never 0 in practice once the device is running, so this sentinel is safe. The hint text goes in a constant beside it, in keeping with the file's habit of inline literals. It is not a layout resource.

Holding the back key is the main edge case. The platform delivers repeated key-down events with a growing repeat count. If those repeats reached the timing check, the first repeat would land a few hundred milliseconds after the first press and count as confirmation. A single long press would then exit, which is exactly what the feature is meant to stop. So any back event with `event.getRepeatCount() > 0` is consumed and ignored. A held key after a confirming press is also harmless. Super already tracked the initial down, and the key-up still finishes the activity.

Pressing back quickly several times must not stack toasts either. I keep the current `Toast` in `exitToast`, cancel any previous one before making a new one, and cancel it on the confirming press so the hint does not linger while the activity goes away. I leave `onPause` and `onResume` alone. If the app wall opens its own screen, which it probably does, pausing must not clear the pending press. Otherwise the user who comes back from the wall would see it again on their next press instead of being able to leave.

Here is an example. A user presses back at an elapsed time of 10000 ms. Under the present code the wall is requested and the activity finishes on key-up. Under the new code `lastBackPressTime` becomes 10000, the wall is requested, the toast appears, and the method returns `true`, so the screen stays. If they press again at 11500, the difference is 1500, which is within 2000. The pending time resets to 0 and super handles the key, so the activity exits. If instead the second press comes at 13000, the difference is 3000, which is past the window. That press is treated as a new first press, so the wall and the hint appear again and the pending time becomes 13000.

The class header comment describes the back key as showing an app wall before the default back handling runs. That is no longer true, so I rewrite it to describe the confirm-to-exit behaviour. The comment inside `onKeyDown` goes away with the code it explained, and new comments mark why repeats are consumed and why the first press returns `true`. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds against.

Nothing about creating the activity changes. The existing Robolectric tests only build and set up `PoonamHomePage` and read the resulting instance. `onCreate`, the fields they rely on, and the touch listener are untouched, so the tests still get the same activity.

A test should pin down the new behaviour by sending key events to the activity. One back down/up pair should leave the activity not finishing and should show a toast with the hint text. A second pair sent right after should make the activity finish. A back down with a non-zero repeat count following the first press should not finish it. Advancing the system clock past 2000 ms between two presses should also leave the activity open. That last check shows the window really expires rather than counting any second press.

@@ -1,19 +1,22 @@
 /*
  * Home screen activity that starts several ad SDKs in onCreate and shows their banner,
- * interstitial and slider ads. Releasing the home button opens ListNamesActivity. The back key
- * shows an app wall before the default back handling runs. The StartApp ad object is told about
- * each resume and pause of the activity.
+ * interstitial and slider ads. Releasing the home button opens ListNamesActivity. The first press
+ * of the back key shows an app wall and a hint to press back again; only a second press within a
+ * short window runs the default back handling and leaves the screen. The StartApp ad object is
+ * told about each resume and pause of the activity.
  */
 package com.gallarel.entertainment.poonamphots;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrerex.mobmatrix.MMBestApps;
 import com.iinmobi.adsdk.AdSdk;
@@ -34,6 +37,16 @@
 	 * the same instance is loaded and shown in onCreate and later gets the resume and pause calls.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/** How long, in milliseconds, a second back press counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	
+	/**
+	 * Elapsed realtime of the back press that showed the app wall; 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,10 +98,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-        	mm.ShowAppWall(this);
-        }
-		// The key event still goes to the superclass, so the default back behaviour follows the
-		// app-wall request.
+			// Auto-repeat events from a held key are consumed, so holding back cannot confirm the
+			// exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+				// Second press inside the window: hand over to the default back behaviour.
+				lastBackPressTime = 0;
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+			lastBackPressTime = now;
+			mm.ShowAppWall(this);
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+			exitToast.show();
+			// The first press is consumed, so the activity stays open behind the app wall.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
